Once stations have been delivered, the radio grid can never show its loading placeholders again. When the screen reloads stations, for example on a refresh or when switching sources, the old stations stay visible and tappable until the new response arrives. That makes the grid look stale and lets users open stations that are being replaced. The grid should be able to go back to its shimmering placeholder state on request. Cells reused from the real phase should look like proper placeholders again, and taps during loading should do nothing until fresh stations arrive.

Right now the adapter moves one way only. `isShimmerShow` starts as true, and `updateList` sets it to false. Its own javadoc says that nothing returns it to the placeholder phase. `getItemCount` returns `itemList.size()` whenever `itemList` is non-null, so even flipping the flag back would not bring the nine placeholders back while the old list is still held. Callers that reload stations, such as the fragment that keeps `mRadioGridAdapter` as a field and calls `updateList(model)`, can only swap one station list for another. They have no way to show a loading state in between.

The public surface needs one new call that clears `itemList`, sets `isShimmerShow` back to true and notifies the adapter. With `itemList` null and the flag true, `getItemCount` takes its second branch and returns `SHIMMER_ITEM_COUNT`, which is 9. I am not changing `updateList` or the constructor, so the existing calls in the nested adapter and the fragment compile and behave as they do today.

Resetting the state alone is not enough, because of what `onBind` does to a holder in the real branch. It calls `stopShimmer()`, then `setShimmer(null)`, clears the name's background, sets the title, loads the image and installs the click listener. The shimmer branch only calls `startShimmer()`. A recycled holder rebound as a placeholder would therefore have no shimmer configured, no placeholder background behind the name, the old title and image, and a live click listener. It would look like a half-loaded station rather than a placeholder.

So the holder has to undo its own real binding. I capture the name's background in the constructor, while it is still the placeholder background from the layout, and restore it later. I also keep a per-holder flag that records whether a real binding removed the shimmer. Only those holders get a shimmer set back, clear their text and image, and drop their click listener. Fresh holders keep whatever shimmer the layout configured.

There is no getter for the shimmer that `setShimmer(null)` throws away. For recycled holders I rebuild one with `Shimmer.AlphaHighlightBuilder`, which is probably the same as the layout's default. I considered switching the real branch to hide the effect instead of nulling it, so nothing would need rebuilding. That would change the existing content-phase behaviour, so I am leaving it alone.

Taps need their own handling. After `notifyDataSetChanged`, a holder that still carries the listener can receive a click before it is rebound. `onClick` would then call `itemList.get(...)` on a null list. `onClick` also reads `getAdapterPosition()` twice, and that position can be `RecyclerView.NO_POSITION` during the reload. I read the position once and return early when `isShimmerShow` is true or the position is `NO_POSITION`, then report that single value. The comment about reading the position twice becomes false, so it has to be rewritten. The field javadoc on `isShimmerShow` also has to describe the new way back into the placeholder phase.

Here is an example. Today, after `updateList` with twelve stations, `getItemCount` is 12 and stays 12 until another list comes in. After this work, the new call gives a count of 9, every cell shimmers with no title, image or click action, and a tap does nothing. A following `updateList` with five stations gives 5 real cells. The `updateList` edge case stays as it is: a model whose items are null still clears the flag and gives 0 rows.

A Glide request started just before the reset can probably still complete and set an image on a placeholder cell. Clearing the image view covers only the common case, and that still has to be checked on a slow network. A test should pin down several things. The count goes 9, then n, then 9 again across update, reset and update. A holder bound in the real phase and then in the shimmer phase has null text and no click listener. `onClick` invoked while shimmering does not call the listener.

@@ -7,6 +7,7 @@
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.obnetra.shemmusicapp.R;
 import com.obnetra.shemmusicapp.data.model.api.getslugdata.GetSlugDataResponseParser;
@@ -34,7 +36,7 @@
     private List<ItemSlugDataResponseParser> itemList;
     private RadioItemClickListner listner;
     /**
-     * True until updateList runs; nothing in this adapter returns it to the placeholder phase.
+     * True while placeholders are shown: initially, and again after showLoading, until updateList runs.
      */
     boolean isShimmerShow = true;
     int SHIMMER_ITEM_COUNT = 9;
@@ -52,6 +54,16 @@
     public void updateList(GetSlugDataResponseParser model) {
         this.itemList = model.getItems();
         isShimmerShow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to the nine shimmering placeholders, e.g. while stations are reloaded.
+     * Cells that showed stations are rebound as placeholders and ignore taps until updateList runs.
+     */
+    public void showLoading() {
+        this.itemList = null;
+        isShimmerShow = true;
         notifyDataSetChanged();
     }
 
@@ -82,20 +94,34 @@
         TextView textViewName;
         @BindView(R.id.shimmerLayout)
         ShimmerFrameLayout shimmerLayout;
+        private Drawable placeholderNameBackground;
+        private boolean shimmerRemoved = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            placeholderNameBackground = textViewName.getBackground();
         }
 
         public void onBind(int position) {
             if (isShimmerShow) {
+                if (shimmerRemoved) {
+                    // A previous real binding removed the effect and the name's background; put
+                    // them back and drop the station content so the cell looks like a placeholder.
+                    shimmerLayout.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
+                    textViewName.setBackground(placeholderNameBackground);
+                    textViewName.setText(null);
+                    imageViewIcon.setImageDrawable(null);
+                    itemView.setOnClickListener(null);
+                    shimmerRemoved = false;
+                }
                 shimmerLayout.startShimmer();
             } else {
                 // Stops and removes the shimmer effect and clears the name's background, so the
                 // cell shows plain content.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setShimmer(null);
+                shimmerRemoved = true;
                 textViewName.setBackground(null);
                 textViewName.setText(itemList.get(position).getTitle());
                 UtilityClass.setImageWithRoundedCornerGlide(mContext, itemList.get(position).getImageUrl(), imageViewIcon);
@@ -105,8 +131,13 @@
 
         @Override
         public void onClick(View view) {
-            // The current position is read twice, once to pick the station and once to report it.
-            listner.onRadioItemClicked(itemList.get(getAdapterPosition()), getAdapterPosition());
+            // Read the position once; ignore taps that arrive while placeholders are shown or the
+            // holder is not bound to a position.
+            int position = getAdapterPosition();
+            if (isShimmerShow || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.onRadioItemClicked(itemList.get(position), position);
         }
     }
 }
